The expiring-points line on the loyalty point screen can show a date that has nothing to do with the points. If the summary's expiry value cannot be parsed, the screen shows either the time the screen was opened or the date from an earlier refresh, next to the new point count. An impossible date such as 30 February silently becomes another day. If the value is missing, the screen probably crashes. The line should show an expiry date only when the server sends a real one, and should not appear at all otherwise.

The summary callback in getUserPoint parses userPoint.getPointsToBeExpiresAt() with serverFormat into the field date. It then copies date into the field calendar and formats calendar.getTime() with dateFormat into the point_expiring_on_date template. Both date and calendar are activity fields. The field comment says so openly: if parsing fails, date keeps its previous value, and that value starts as the time the activity was created. The catch only prints the ParseException, and the code then goes on to setText as if nothing had happened.

That gives three wrong results, all from the same cause. First, an empty or malformed expiry string on the first load shows the moment the screen was opened as the expiry date. The points look as if they expire today. Second, on a pull-to-refresh the previous reply's date survives a failed parse. The user sees the new getToBeExpiredPoints value paired with an old date, so the text mixes two replies. Third, a null expiry value is not a ParseException at all. The platform's SimpleDateFormat reads the length of the source, so a null throws NullPointerException, which escapes the catch and takes the callback down with it. A summary with no points about to expire is exactly the case where a server would plausibly leave that field null.

There is a quieter fourth problem. SimpleDateFormat is lenient by default. So "2024-02-30 10:00:00" is accepted and rolled over to 1 March, and the user is shown a confident but invented date.

The calendar field adds nothing. It receives date and hands the same instant straight back to dateFormat. The mutable, shared date field is the real defect: it lets the outcome of one reply leak into the next. So I want the parsed expiry to live only for the length of one reply. A parse that yields no date should be represented as "no date", not as "whatever was there before".

I could keep the fields and reset date before each parse, for example to null, and then check for null. That still leaves state on the activity that nothing else needs, and still leaves the null-source crash unless I add another catch. The simpler shape is a small helper that turns the server string into a Date or null. It uses the ParsePosition overload of parse, which reports failure through its return value and error index instead of throwing. A second helper fills or hides the expiring-points line from a UserPoint. The date and calendar fields and their comment go away. With them go the Calendar and ParseException imports, and ParsePosition is imported instead. Both fields are private, so nothing outside the activity depends on them.

For the "no date" case I considered showing some fallback sentence. That would need a new string resource in every locale, and the activity has no honest wording for "unknown expiry" today. Hiding tvExpiringPoint with View.GONE says nothing false. The helper must also set View.VISIBLE on every valid reply. Otherwise a refresh that first lacks a date and later has one would leave the line hidden for good.

For strictness I call serverFormat.setLenient(false) once in onCreate, right after func is built. Only the summary callback uses the formatter, and it runs on the main thread after onCreate. The field comment on serverFormat now says the format is read strictly, so an impossible date is rejected rather than rolled over. I deliberately do not require the whole string to be consumed. DateFormat.parse(String) has always accepted trailing text, such as fractional seconds, after the pattern. Rejecting that now could blank the line for a server format that works today. The helper does trim surrounding whitespace, and a value that is blank after trimming counts as missing.

Take the value "2024-06-30 23:59:59" with 150 expiring points. Today it parses, calendar carries it, and the line reads the template filled with "150" and "30 Jun 2024", with the month name depending on the device locale. Under the new lines the strict parse gives the same instant. dateFormat formats it directly, the template receives the same two arguments, and the line is made visible. So the visible text for a good value does not change.

Now take a first load where the value is the empty string. Today serverFormat.parse throws ParseException, which is printed. date is still the construction time, so the line shows today's date as the expiry date. Under the new lines the helper sees a blank value and returns null, and tvExpiringPoint is hidden. For a null value, today's code throws out of onResponse. Under the new lines the helper returns null at its first check and the line is hidden. For "2024-02-30 10:00:00", today's text shows 1 March. The strict formatter now returns null with an error index set, and the line is hidden.

Everything else in the success branch stays as it is. tvPoint is still set with US grouping before the expiry line is handled. userPoint is still assigned from the body, so the loyalty card still passes the same JSON to the earn-points screen. The userPoint null check still guards the whole block. The error branch, the 401 handling and the failure callback are untouched. The refresh listener still fires both requests, and the history side is not involved at all.

The class comment at the top says the summary fills the point and expiry texts. That becomes inaccurate once the expiry text can be hidden, so I reword that sentence. It now says the expiry text is filled only when the reply carries a valid date and is hidden otherwise. The rest of the paragraph stays.

Some edge cases are worth naming. getErrorIndex is checked alongside the null result because that is how the ParsePosition contract reports failure, and I treat either signal as "no date". Time zones are not touched. serverFormat still uses the default zone it always used, and changing that would be a separate question about what the server means. The template call keeps String.valueOf on getToBeExpiredPoints. I do not add a zero-points rule, because the line should only stop lying about dates, not take on new display policy.

A test should pin down several cases. A valid timestamp shows the formatted date and leaves the line visible. Null, empty and whitespace-only values hide the line without throwing. An impossible calendar date hides the line instead of rolling over. A value with trailing text after the seconds still parses as before. A sequence of replies, first valid, then missing, then valid again, should end with the line visible and showing the third reply's date, and never the first reply's date next to another reply's points.

@@ -2,8 +2,9 @@
  * Shows the user's available loyalty points, the points about to expire with their date, and a
  * transaction history grouped by month. onCreate binds views, builds the dialogs, reads the saved
  * credentials and fires two independent requests: one for the point summary and one for the
- * history. The summary fills the point and expiry texts, and is also kept so the loyalty card can
- * pass it on as JSON to the earn-points screen. The history reply replaces
+ * history. The summary fills the point text and, only when it carries a valid expiry date, the
+ * expiry text, which is hidden otherwise. The summary is also kept so the loyalty card can pass it
+ * on as JSON to the earn-points screen. The history reply replaces
  * listTransactionHistories, and setupPointHistoryRecyclerView rebuilds month groups and a new
  * adapter. Pull-to-refresh repeats both requests, and a 401 from either one leads to the
  * expired-token dialog and a fresh login.
@@ -42,10 +43,9 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,15 +91,9 @@
     private UserPoint userPoint;
 
     /**
-     * Shared by the summary callback: date holds the parsed expiry time and calendar carries it
-     * into dateFormat. If parsing fails, date keeps its previous value, which starts as the time
-     * the activity was created.
-     */
-    private Date date = new Date();
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Server timestamps use the "yyyy-MM-dd HH:mm:ss" pattern; dateFormat shows day, short month
-     * name and year in the device locale.
+     * Server timestamps use the "yyyy-MM-dd HH:mm:ss" pattern and are read strictly (set in
+     * onCreate), so an impossible date such as 30 February is rejected instead of rolled over;
+     * dateFormat shows day, short month name and year in the device locale.
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -118,6 +112,9 @@
         ButterKnife.bind(this);
 
         func = new Function(this);
+        // Strict parsing: an out-of-range day, month or hour from the server yields no date
+        // rather than a silently shifted one.
+        serverFormat.setLenient(false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -186,17 +183,9 @@
                             // Points are grouped with US separators whatever the device locale,
                             // e.g. 12345 becomes "12,345".
                             tvPoint.setText(NumberFormat.getNumberInstance(Locale.US).format(userPoint.getAvailablePoints()));
-                            try {
-                                date = serverFormat.parse(userPoint.getPointsToBeExpiresAt());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            calendar.setTime(date);
-
-                            // Fills the expiring-points template with the points as a string and
-                            // the reformatted date.
-                            tvExpiringPoint.setText(String.format(getResources().getString(R.string.point_expiring_on_date), String.valueOf(userPoint.getToBeExpiredPoints()), dateFormat.format(calendar.getTime())));
+                            // The expiry line is rebuilt from this reply alone; nothing from an
+                            // earlier reply or from the activity's creation time carries over.
+                            showExpiringPoints(userPoint);
                         }
                     }
                 } else {
@@ -333,6 +322,48 @@
 
 
     /**
+     * Fills the expiring-points line from a point summary, or hides it when the summary carries
+     * no usable expiry date. The line is made visible again on every valid reply, so a refresh
+     * that brings a date back restores it.
+     */
+    private void showExpiringPoints(UserPoint point) {
+        Date expiresAt = parseServerDate(point.getPointsToBeExpiresAt());
+        if (expiresAt == null) {
+            // Without a date there is nothing truthful to show: neither today's date nor the
+            // date from an earlier reply belongs to these points.
+            tvExpiringPoint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Fills the expiring-points template with the points as a string and the reformatted
+        // date.
+        tvExpiringPoint.setText(String.format(getResources().getString(R.string.point_expiring_on_date), String.valueOf(point.getToBeExpiredPoints()), dateFormat.format(expiresAt)));
+        tvExpiringPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a server timestamp with serverFormat. Returns null, instead of throwing, for a
+     * missing or blank value and for text that does not start with a valid date and time. Text
+     * after the seconds is ignored, as the plain parse call has always done.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverFormat.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+
+    /**
      * Posts to the decor view so the prompt is shown in a later main-thread message rather than
      * inside the network callback.
      */
